When the red-point request fails, the presenter says nothing: no UI message is sent, and the view cannot tell a failed load from one that is still running or one that found nothing new. A view that wants to show an error state or try again has no hook for it. Views that care should be able to learn that the last load failed, and to resend the same request. Existing views that only show red points and handle logout must keep compiling and behave exactly as they do now.

Today `loadRedPoints` stores the module ids and three read times in fields, then posts background message 16. The background handler builds a `RedPointRequest` from those fields. Only when `request.isSuccess()` is true does it store `redPoints` and post UI message 32, which calls `mView.showRedPoints(redPoints)`. The comment above the request says it plainly: on failure no UI message is sent. After a failure the view sees nothing at all, and no state on the presenter records the outcome.

The obvious fix is to add a failure method to `RedPointView`. But `FloatWindow` implements that interface and provides only `showRedPoints` and `onLoggedOut`. A new abstract method would break it, and the task says current views must stay as they are. So I add a separate interface, `RedPointFailureView`, that extends `RedPointView` and declares `onRedPointsFailed()`. A view opts in by implementing the wider interface. The presenter stays typed on `RedPointView`, and on failure it checks `mView instanceof RedPointFailureView` before calling back. The `instanceof` check also covers a null `mView`, since it yields false. That matters because the broadcast handler's comment says `mView` can be null, so a stray UI message must not crash.

The failure path mirrors the success path. The background handler posts a new UI message, 33, and the UI handler does the dispatch. Both handlers already use numbered cases, 16 for background and 32 for UI, so a third number fits the existing style. The callback then runs on the UI thread, just as `showRedPoints` does. I call the failure callback with no arguments. The only things I know `RedPointRequest` offers are `isSuccess()` and `getRedPoints()`, and I won't guess at an error-message accessor.

Besides the callback, I add a public `lastLoadFailed` field. The class already exposes its state as public fields (`modIds`, the read times, `redPoints`), so a field matches. It lets a view check after the fact whether the red points it shows are stale. It is set to false on success, next to the store of `redPoints`, and to true on failure. Like `redPoints`, it is written in the background handler before the UI message is posted, and read on the UI side. That is the same handoff the existing field already relies on.

`redPoints` is left alone on failure. The old comment's promise that the view keeps its previous red points stays true. Now it is stated as "redPoints keeps the last good result", and that comment must be rewritten anyway, because "no UI message is sent" will no longer be true.

For recovery I add `retryRedPoints()`, which posts background message 16 again. Because `loadRedPoints` takes a snapshot into fields, resending 16 repeats the same request exactly: same module ids, same read times. I keep this apart from `loadRedPoints` on purpose. A retry means "send what failed again". A caller who wants fresh read times from `AppDataManager` can still call `loadRedPoints` with the ids. The guard needs some care. `modIds` can legitimately be null or empty if a caller passes that. But `sysMsgReadTime` is always non-null once `loadRedPoints` has run, because `String.valueOf` of the stored time never returns null. So `sysMsgReadTime == null` reliably means no load was ever started, and the retry then returns without sending anything.

Take `FloatWindow`, which calls `loadRedPoints("1,2")`. If the request succeeds, the current code stores the list and shows it. The new code does the same and also sets `lastLoadFailed` to false. If the request fails, the current code does nothing. The new code sets `lastLoadFailed` to true and posts 33. `FloatWindow` is not a `RedPointFailureView`, so the `instanceof` check is false and the outcome on screen is identical to today. Now take a view implementing `RedPointFailureView` whose load of "1,2" fails. It gets `onRedPointsFailed()` on the UI thread. If it then calls `retryRedPoints()`, the background handler sends "1,2" with the same three read-time strings. If that attempt succeeds, the view gets `showRedPoints` and `lastLoadFailed` returns to false.

Edge cases. Calling `retryRedPoints()` on a fresh presenter does nothing. Calling it after a success simply repeats the request, which is harmless. Calling `loadRedPoints` while a request is in flight behaves as before. Logout handling is untouched; it neither clears `lastLoadFailed` nor cancels anything, just as it clears nothing today. Because message 33 is posted only on the failure branch, success-only behaviour is unchanged.

A test should pin down several things. With a plain `RedPointView`, a failing request triggers no view call. With a `RedPointFailureView`, a failing request triggers exactly one `onRedPointsFailed` call and leaves `redPoints` at its previous value. `lastLoadFailed` follows the latest outcome. `retryRedPoints()` before any load posts no background message. After a load, it reuses the stored `modIds` and read times even if `AppDataManager` has changed in the meantime.

@@ -21,6 +21,8 @@
     public String messageReadTime;
     public String rebateReadTime;
     public List<RedPointInfo> redPoints;
+    /** Outcome of the latest request; when true, redPoints still holds the last good result. */
+    public boolean lastLoadFailed;
 
     public RedPointPresenter(RedPointView redPointView) {
         super(redPointView);
@@ -39,18 +41,36 @@
         sendEmptyBackgroundMessage(16);
     }
 
+    /**
+     * Sends the last request again with the same module ids and read times that loadRedPoints
+     * took. Meant for views that were told the previous load failed. Does nothing if no load was
+     * started yet; call loadRedPoints instead to pick up fresh read times.
+     */
+    public void retryRedPoints() {
+        // sysMsgReadTime is never null once loadRedPoints has run.
+        if (sysMsgReadTime == null) {
+            return;
+        }
+        sendEmptyBackgroundMessage(16);
+    }
+
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 16: {
-                // On failure no UI message is sent, so the view keeps its previous red points.
+                // On failure redPoints keeps the last good result; only views that implement
+                // RedPointFailureView are told, through UI message 33.
                 RedPointRequest request = new RedPointRequest().requestRedPoints(modIds, sysMsgReadTime, messageReadTime, rebateReadTime);
                 if (request.isSuccess()) {
                     // Kept in a field rather than in the message; UI message 32 reads it from
                     // here.
                     redPoints = request.getRedPoints();
+                    lastLoadFailed = false;
                     sendEmptyUiMessage(32);
+                } else {
+                    lastLoadFailed = true;
+                    sendEmptyUiMessage(33);
                 }
             }
             break;
@@ -64,6 +84,13 @@
         switch (msg.what) {
             case 32: {
                 mView.showRedPoints(redPoints);
+            }
+            break;
+            case 33: {
+                // Plain RedPointView implementations are left alone, as before.
+                if (mView instanceof RedPointFailureView) {
+                    ((RedPointFailureView) mView).onRedPointsFailed();
+                }
             }
             break;
         }
@@ -97,4 +124,13 @@
         void onLoggedOut();
     }
 
+    /**
+     * Optional extension of RedPointView for views that want to hear about a failed load. The red
+     * points shown before stay in place; the view may call retryRedPoints() to send the same
+     * request again.
+     */
+    public interface RedPointFailureView extends RedPointView {
+        void onRedPointsFailed();
+    }
+
 }
